Every completed principal check makes the handler ask the account gate the same questions again at each step: once to pick the branch, again before the native account dialog, and again for a pending Saved Trips destination. With a guest or demo session, one passed check can cost six gate lookups for an answer settled by the first two. Account state should be established once per handled check, with every step following that answer. The branch taken, the dialog, the destination handling and their order should stay the same for a given account state.

The handler is what the activity passes to TMPAccountGate.verify, so it runs each time a principal check completes. That makes it a path walked repeatedly during ordinary use rather than once at startup. It touches the WebView and the badge, so it probably runs on the main thread, where repeated work is least welcome.

The cause of the waste is easy to see in the conditions. The branch is chosen by authenticated && TMPAccountGate.isCloudOwner(), then by TMPAccountGate.isGuestOrDemo(). The native account dialog step evaluates the same pair joined with an or. The pending destination step evaluates the same pair negated. All three are one question, whether this is a cloud owner, a guest or demo session, or neither, and nothing carries the first answer forward to the later two.

Take a guest session with authenticated = true and a Saved Trips destination pending. Today isCloudOwner() returns false three times and isGuestOrDemo() returns true three times, which is six lookups. With the state resolved once, each is called a single time, so two lookups, and the result is GUEST_OR_DEMO. The guest branch runs, the dialog step is entered and the destination goes to schedulePendingDispatch(), exactly as before.

Take a verified cloud owner with the same pending destination. The present conditions short-circuit, so isGuestOrDemo() is never reached, but isCloudOwner() is still called three times. Resolving once brings that to one call and gives CLOUD_OWNER. With authenticated = false and no guest session, isCloudOwner() is skipped throughout, and isGuestOrDemo() is asked three times if a destination is pending. The new form asks it once, yields SIGNED_OUT, skips the dialog and loads the sign-in page.

I keep the order of evaluation inside the resolver identical to the branch chain. The cloud owner question is asked only when authenticated is true, and the guest question only when the first does not hold. Two eager booleans would be shorter, but they would add a guest lookup to the cloud owner path that the branch chain avoids today. Order matters for the result as well: if the gate ever answered yes to both questions, a passed check must still land in the cloud owner branch.

I prefer a small private enum to a pair of flags because the three steps really deal with three outcomes. With flags, the pending destination step would still need a compound negation, and that is the hardest condition here to read. Comparing against Principal.SIGNED_OUT says directly what the neighbouring comment says, that no account is active. The enum and the resolver stay private to the handler, so its constructor and its (Boolean) -> Unit shape are untouched and the call that builds it needs no adjustment.

I do not want to remember the answer beyond one invocation. Account state can change between checks, so a value kept on the activity or in a field would need invalidation, and a stale one would send a later check down the wrong branch. A local value resolved at the start of the branching lives only as long as one synchronous call. It also has to sit after the early returns, so that a result which only defers work while biometrics are locked keeps costing no lookups at all.

There is one subtle difference. If the gate's answer changed while the handler was still running, the present code could take the guest branch and then treat the same check as signed out when it reaches the pending destination. With a single resolution, all the steps agree with each other. I consider that the better behaviour, since they all respond to one check result. It does rest on the work started inside the branches not changing the account state synchronously, which is probably so but still has to be checked in the seed checks and the sync request. How expensive a gate lookup is also has to be checked; the saving is in the number of calls, whatever each one costs.

A test should pin down both the outcomes and the lookup counts. For each of cloud owner, guest and signed out, with a destination pending, it should assert which branch runs, whether the dialog step is reached, and whether the destination is dispatched or the sign-in page loads. It should also assert that neither gate question is asked more than once per handled check, and that a verified cloud owner never triggers the guest question. A case with authenticated = false while the gate still reports a cloud owner is worth having too: without a guest session it must end as signed out. The header comment should mention the single reading, so nobody puts a fresh gate call back into a later step.

@@ -2,9 +2,11 @@
  * Handles the result of a protected beta principal check and moves the activity into cloud-owner,
  * guest/demo or signed-out state. Only the callback whose serial matches the latest check proceeds
  * and clears the in-flight flag. While biometrics are locked, it only reschedules the pending
- * dispatch. Each branch recounts or zeroes saved trips and updates the badge. Follow-up work
- * chains into VerifyPrincipalCloudHandler with the same serial or VerifyPrincipalGuestHandler with
- * the same scope.
+ * dispatch. Otherwise the account state is read from the gate once, and that single answer picks
+ * the branch and decides the later account dialog and pending destination steps. Each branch
+ * recounts or zeroes saved trips and updates the badge. Follow-up work chains into
+ * VerifyPrincipalCloudHandler with the same serial or VerifyPrincipalGuestHandler with the same
+ * scope.
  */
 package com.lansato.travelmoodpro
 
@@ -12,6 +14,27 @@
     private val serial: Long,
     private val activity: MainActivity,
 ) : (Boolean) -> Unit {
+    // What one check result means for the activity.
+    private enum class Principal {
+        // The check passed and the gate reports a cloud owner.
+        CLOUD_OWNER,
+
+        // No verified cloud owner, but a guest or demo session is active.
+        GUEST_OR_DEMO,
+
+        // Neither of the above.
+        SIGNED_OUT,
+    }
+
+    // The cloud owner question is asked only for a passed check, and the guest question only when
+    // the first does not hold, so a verified cloud owner costs a single gate lookup.
+    private fun resolvePrincipal(authenticated: Boolean): Principal =
+        when {
+            authenticated && TMPAccountGate.isCloudOwner() -> Principal.CLOUD_OWNER
+            TMPAccountGate.isGuestOrDemo() -> Principal.GUEST_OR_DEMO
+            else -> Principal.SIGNED_OUT
+        }
+
     override fun invoke(authenticated: Boolean) {
         // An older check's callback returns here without clearing principalCheckInFlight, so the
         // flag stays with the newer check.
@@ -27,7 +50,11 @@
             return
         }
 
-        if (authenticated && TMPAccountGate.isCloudOwner()) {
+        // Resolved once, after the early returns. Every step below follows this answer instead of
+        // asking the gate again. It is not kept beyond this call, because the account can change
+        // between checks.
+        val principal = resolvePrincipal(authenticated)
+        if (principal == Principal.CLOUD_OWNER) {
             activity.savedTripsCount = SavedTripsRepository.count(activity.filesDir)
             activity.tmpOnboarding?.onVerified(activity.savedTripsCount)
             activity.refreshCurrentLiveTripSavedState()
@@ -38,7 +65,7 @@
             CloudTripsAutoSync.request(activity.applicationContext, activity.filesDir, true) { ran ->
                 VerifyPrincipalCloudHandler(serial, activity).invoke(ran)
             }
-        } else if (TMPAccountGate.isGuestOrDemo()) {
+        } else if (principal == Principal.GUEST_OR_DEMO) {
             val scope = TMPAccountGate.activeGuestScope()
             activity.savedTripsCount = SavedTripsRepository.count(activity.filesDir)
             activity.tmpOnboarding?.onVerified(activity.savedTripsCount)
@@ -63,7 +90,7 @@
         }
         // The native account dialog opens only after a verified cloud owner
         // or guest state.
-        if ((authenticated && TMPAccountGate.isCloudOwner()) || TMPAccountGate.isGuestOrDemo()) {
+        if (principal != Principal.SIGNED_OUT) {
             activity.openPendingNativeAccountDialog()
         }
         // Recording the generation marks navigation as proven now; later handlers act only while
@@ -73,7 +100,7 @@
         // A pending Saved Trips destination is dispatched, or waits on the
         // sign-in page when no account is active.
         if (activity.hasPendingSavedTripsDestination()) {
-            if (!(authenticated && TMPAccountGate.isCloudOwner()) && !TMPAccountGate.isGuestOrDemo()) {
+            if (principal == Principal.SIGNED_OUT) {
                 activity.binding.webView.loadUrl("https://travelmood.example/beta/auth/index.php")
             } else {
                 activity.schedulePendingDispatch()
